The group list always offers removal: every row except the first shows its right-hand view, and any remove request that finds its group deletes it from the list and from the stored groups. A screen that should only display the groups has no way to say so.

Let the owner of the list lock removal and unlock it again at any time. While locked, no row shows its right-hand view, and a remove request deletes nothing but still refreshes the footer. Rows already on screen must follow the switch. Lists that never use the lock behave as they do today.

Whether a row offers its right-hand view is decided in convert, and the only input is the adapter position. Position 0 gets View.GONE, anything else gets View.VISIBLE. Nothing the owner of the adapter can set has a say in it, so a screen that wants to present the groups without letting anyone drop one has nothing to switch.

The second half of the gap is in remove. Once indexOf finds the group, it goes out of the data list, repository.deleteGroup is called and the row is notified as removed. The row view model calls adapter.remove(group) on the adapter it is given, so this method is where a tap on a row ends up. The right-hand view probably carries that delete action, though I infer that from how the first row is treated and it is worth confirming in the row layout.

I want one boolean on the adapter, removalLocked, false by default, that both places consult. Hiding the view alone is not enough: a tap can already be on its way when the lock goes on, or the row can reach remove by some other control, and then a group would vanish from the repository although the list is meant to be read-only. Refusing in remove alone is no better, because the rows would keep offering something that silently does nothing.

I considered having the owner pass a different row layout without the right-hand view, since the layout id is a constructor argument. That fixes the choice for the life of the adapter and means maintaining a second layout. It also leaves remove untouched. A flag that can change at runtime covers the permanent case and the temporary one, and the existing constructor call keeps compiling as it is.

In convert the condition becomes: not locked, and position not 0. Take three groups A, B and C in that order. Today they bind as GONE, VISIBLE, VISIBLE. With the lock off the new expression gives false, true, true, which is the same result. With the lock on it gives false for all three, so every row is GONE. Using "not 0" rather than "greater than 0" matters slightly, because it keeps the present else branch exact for any other position value.

The visibility call itself moves into a small method on LiveChannelGroupViewHolder, which takes a boolean and always sets one of the two values. Rows are recycled, so a holder that is bound as hidden must be explicitly shown again when it is reused after unlocking. Always writing the value, as the present if/else also does, avoids stale state, and convert is left with a single statement of the rule.

In remove, take the call for B, which sits at index 1. Today the list becomes A, C, deleteGroup(B) runs, notifyItemRemoved(1) is sent and the footer is rebuilt. With the lock off that is unchanged. With the lock on, indexOf still returns 1 but the extra condition skips the whole block, so the list stays A, B, C and the repository is not called. Only channelView.setRecyclerViewFooter() runs.

I keep the footer refresh on a refused call on purpose. A missing group already behaves that way: nothing changes and the footer is still rebuilt. Treating a refusal the same gives remove one simple rule, and the requirement that the channel view is set before remove stays true for every call. An early return would add a second kind of no-op with different side effects for no clear benefit.

Changing the flag has to reach rows that are already bound, because visibility is only written during binding. The setter therefore calls notifyDataSetChanged when the value really changes. Every row but the first is affected, so there is no single position to notify, and a range notification would have to account for the footer and would bring change animations along. Setting the value it already has returns early, so an owner that pushes its state repeatedly does not cause needless rebinding and new row view models.

One thing I still have to check on a device is a row whose right-hand view is pulled open at the moment the lock goes on. The view becomes GONE at the next bind, but whether the row content slides back by itself depends on the row container. Even if it does not, remove refuses, so no group can be lost through it. The flag lives in the adapter instance only and is not saved, so an owner that recreates the adapter has to set it again, and the class comment should say so.

Tests should pin the default first: not locked, first row hidden, others shown, and a removal that reaches the repository. Then, locked, every row is hidden, and remove on a present group leaves the list size and the repository alone while the footer is refreshed once. Finally, unlocking brings the right-hand view back on all rows but the first and lets the same remove succeed, and setting an unchanged value sends no notification.

@@ -4,6 +4,10 @@
  * GroupRepository, then asks GroupChannelView to rebuild its footer. setGroupChannelView must be
  * called before remove, since remove uses channelView on every call, even when the group is
  * absent.
+ *
+ * Removal can be locked with setRemovalLocked. While it is locked, no row shows its right-hand
+ * view and remove leaves both the list and GroupRepository alone; it still refreshes the footer.
+ * The lock is off by default and lives in this adapter only, so a new adapter starts unlocked.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -32,6 +36,8 @@
     private GroupChannelView channelView;
     private GroupItemClickListener groupListener;
     private GroupRepository repository = GroupRepository.INSTANCE;
+    // While true the list is display-only: rows do not offer removal and remove deletes nothing.
+    private boolean removalLocked = false;
 
     public LiveGroupChannelRecyclerAdapter(int layoutResId, List<RSGroup> groups, Context context, GroupItemClickListener groupListener) {
         super(layoutResId, groups);
@@ -55,12 +61,9 @@
     @Override
     protected void convert(LiveChannelGroupViewHolder helper, RSGroup item) {
         ViewDataBinding binding = helper.getBinding();
-        // The first row hides its right-hand view. Every other row shows it again.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.right).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.right).setVisibility(View.VISIBLE);
-        }
+        // The first row always hides its right-hand view. Every other row shows it, unless removal
+        // is locked.
+        helper.setRightVisible(!removalLocked && helper.getAdapterPosition() != 0);
         LiveChannelGroupItemViewModel viewModel = new LiveChannelGroupItemViewModel(context, this,groupListener);
         viewModel.setGroup(item);
         binding.setVariable(27, viewModel);
@@ -68,10 +71,11 @@
     }
 
     public void remove(RSGroup rsGroup) {
-        // indexOf finds the group by equals; if it is missing, neither the list nor the repository
-        // changes, but the footer is still refreshed.
+        // indexOf finds the group by equals; if it is missing or removal is locked, neither the
+        // list nor the repository changes, but the footer is still refreshed. The lock is checked
+        // here too, since a tap can arrive before the rows are bound again.
         int position = this.getData().indexOf(rsGroup);
-        if (position != -1) {
+        if (position != -1 && !removalLocked) {
             this.getData().remove(position);
             repository.deleteGroup(rsGroup);
             // Only the removed row is notified, so the list can animate it out instead of
@@ -87,10 +91,38 @@
     }
 
 
+    /**
+     * Locks or unlocks the removal of groups. Rows already on screen are bound again, so their
+     * right-hand views follow the new state.
+     *
+     * @param removalLocked true to make the list display-only, false to allow removal again
+     */
+    public void setRemovalLocked(boolean removalLocked) {
+        if (this.removalLocked == removalLocked) {
+            return;
+        }
+        this.removalLocked = removalLocked;
+        // Visibility is only set while binding, and all rows but the first are affected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while groups cannot be removed through this adapter's rows
+     */
+    public boolean isRemovalLocked() {
+        return removalLocked;
+    }
+
+
     public static class LiveChannelGroupViewHolder extends BaseViewHolder {
 
         public LiveChannelGroupViewHolder(View view) {
             super(view);
+        }
+
+        // Always sets one of the two states, because a recycled row may carry the other one.
+        void setRightVisible(boolean visible) {
+            getView(R.id.right).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public ViewDataBinding getBinding(){
